The menu dialog test is one long scenario: info, then help, then settings, then exit. A failure in any dialog hides every check after it. The System.exit trap is only installed for the final back, so a back that wrongly ends the game while a dialog is open would kill the test JVM instead of failing a test.

Each dialog should be checked in its own test, with exits trapped for the whole of every test. Dialog backs must be shown not to exit. Back on the menu must exit both straight after launch and after a dialog has closed.

Today the test has a single method, dialogsOpenAndCloseOnBackThenBackEndsTheGame, that launches the game once and then walks through every dialog in turn. It taps the info icon and checks the banner appears and hides. It swipes help to page 1 and back. It drags both settings knobs and taps logout. Only at the very end does it install a temporary SecurityManager whose checkExit records the status and throws. Then it presses back on the menu and restores the earlier manager in a finally block.

That layout has two weaknesses. The first is coupling. The help checks only run if the info checks passed, and the settings checks only if help passed. A regression in the banner visibility would report one failure and say nothing about whether settings still save volumes. The four jobs named in the class comment are independent, but they share one fate.

The second weakness matters more for a test about back handling. While the info, help and settings dialogs are open, every Game.back() runs with the default security manager. If the menu's back handler ever failed to see that a dialog is showing and fell through to System.exit(0), nothing would catch it. The JVM running the tests would simply stop. That gives a truncated run and no assertion message, rather than a red test that says a dialog's back ended the game. The exit trap is clearly meant to stop exactly that, but it only covers the one back where an exit is expected.

So I want the trap to be in place for the whole life of every test, and the scenario split so each dialog stands alone. JUnit 4's @Before and @After fit this directly. The launch sequence that currently opens the method moves into a @Before. That sequence registers the ShadowMediaPlayer create listener, calls Game.launchToMenu, marks the first launch done so help does not pop up, waits for the icons and asserts there is no banner yet. The same @Before first saves the current security manager and installs the recording one. A matching @After puts the earlier manager back. JUnit runs @After methods even when the test or the @Before throws, so it does the job the finally block used to do. The players list, the exits list and the saved manager become instance fields so the setup, the tests and the helpers can share them.

An alternative would be to keep the one method and just move the setSecurityManager call to the top, with the try/finally stretched around everything. That fixes the JVM-killing case but keeps the cascade of hidden failures. It also leaves a very long try block with the expected-exit logic buried at the bottom. Splitting costs little, because each test already begins from the menu, and the launch code already reads as setup.

With the trap always active, a wrong exit inside a dialog test can surface in two ways. If the SecurityException thrown by checkExit propagates out of Game.back(), the test fails with "exit 0", which is already a clear message. If something on the way swallows it, the status is still recorded in exits. To catch that second case, each dialog test ends by asserting that exits is still the empty list, with a message saying a back with a dialog open ended the game. For example, after the settings test taps logout and presses back, exits is expected to be the empty list. Under the present code the same situation is not observable at all, because no manager is installed yet at that point.

The expected exit becomes a small helper used by two tests. It presses back, fails with "back on the menu goes on" if control comes back normally, and catches the SecurityException. Then it asserts exits equals the list holding 0, and that the first MediaPlayer is in ShadowMediaPlayer.State.END. These are the same two assertions the current method makes. The helper no longer needs its own try/finally for the manager, since the @After handles that.

There are two exit tests. One presses back on the bare menu right after launch, which the current test never covers. It always opens and closes three dialogs first. The other opens info, presses back, checks the screen is Share.menu and that exits is empty, then presses back again and expects the exit. That keeps the old case of back on the menu after a dialog has been used. It also pins down that the first back only closes the dialog. With the new lines, exits goes from the empty list after the first back to the list holding 0 after the second.

The info test also gains one check: after back, menuScene.manHinh is Share.menu. The help and settings parts already assert this after their back, and info was the odd one out. Every check in the original method stays. The banner assertions, page index and marker position for help, both slider volumes, the toast text and the click volume all move unchanged into their tests. Nothing is loosened.

Some edge cases come from running the parts separately. The settings test reads players.get(0) for the music volume. Under the old flow that was the player created by the single launch, and now it is the player created by that test's own launch. The players list is a fresh instance field per test, so get(0) is still the background music, assuming launching creates the music player first, as the old test already assumed. lastClickVolume reads the latest click playback. Earlier icon taps in the same test also click, but the latest playback is still the logout click after the effects volume was set to 0.75. Dragging 50 units on the music track still gives 0.25, and 150 units on the effects track still gives 0.75. The drags start from whatever position the knobs load with, and each call measures the target from process2.getX() and process1.getX(), not from the knob. So the saved values left by an earlier test in the same process should not change the outcome.

The help test still waits for helpDialog.lockTime to run out before swiping back, for at most 10 s, exactly as now. It starts from page 0 because each test opens help freshly after launch. Whether static fields such as helpDialog.help or ThongTinDialog.thongTin come back clean for each test probably depends on Game.launchToMenu building a fresh scene. Robolectric gives each test a fresh activity, but it does not reset the game's own statics. That still has to be checked when running the split tests, though the old test's sequence already reopened dialogs after others had closed.

Installing the manager before Game.launchToMenu means launch itself runs under it. Its checkPermission allows everything, so only an exit is affected, and an exit during launch would be a real failure worth seeing. I save previous before installing, so even if the launch throws, the @After restores the right manager.

The imports grow by org.junit.Before and org.junit.After. Permission, ArrayList, List and the shadows are already imported. The file header comment describes one continuous walk, with the exit trap only at the end. It has to say that each dialog has its own test and that the trap is active throughout, or it becomes false. The test method names change, but nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
- * Drives the real menu through its info, help and settings dialogs, each opened by its icon and
- * closed by back. A banner view appears with a dialog and hides when the dialog closes. The
- * settings sliders save their values and apply them to the music player and to the click sound. A
- * final back on the bare menu must call System.exit(0), which is caught by a temporary security
- * manager, and must end the music player.
+ * Drives the real menu through its info, help and settings dialogs, each in its own test, opened
+ * by its icon and closed by back. A banner view appears with a dialog and hides when the dialog
+ * closes. The settings sliders save their values and apply them to the music player and to the
+ * click sound. A temporary security manager catches System.exit for the whole of every test, so a
+ * back that ends the game while a dialog is open fails that test instead of the test JVM. A back on
+ * the bare menu must call System.exit(0) and must end the music player.
  */
 package com.pritevia.sweetlinkpro;
 
@@ -27,6 +28,8 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +48,35 @@
 /** Jobs 3 (menu), 6, 7 and 8: info, help and settings open on their icons and close on back; back on the bare menu ends the game. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogsTest {
-	/** Info with the banner, help pages, settings knobs and logout, each closed by back, then back on the menu exits with status 0. */
-	@Test
-	public void dialogsOpenAndCloseOnBackThenBackEndsTheGame() throws Exception {
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Keeps every MediaPlayer the game creates. The test treats the first one as the
-		// background music and checks its volume and final state.
+	/**
+	 * Every MediaPlayer the game creates. The tests treat the first one as the background music and
+	 * check its volume and final state.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** Status of every System.exit call the game makes while a test runs. */
+	private final List<Integer> exits = new ArrayList<Integer>();
+	/** Security manager in place before the test, put back after it. */
+	private SecurityManager previous;
+
+	/**
+	 * Installs a security manager whose checkExit records the status and throws, so System.exit
+	 * cannot end the test JVM, and whose checkPermission allows every other check so the test keeps
+	 * running. Then starts the game on the bare menu.
+	 */
+	@Before
+	public void launchToMenuWithExitTrapped() throws Exception {
+		previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Game.launchToMenu();
 		// Marking the first launch as done stops help from opening by itself over the menu.
@@ -59,7 +85,17 @@
 		Game.waitForIcons();
 		// No banner view exists until a dialog asks for one.
 		assertNull(banner());
-
+	}
+
+	/** Puts the earlier security manager back, even when the test or its setup has failed. */
+	@After
+	public void restoreSecurityManager() {
+		System.setSecurityManager(previous);
+	}
+
+	/** Info opens with the banner on its icon and closes on back, hiding the banner, without ending the game. */
+	@Test
+	public void infoOpensWithBannerAndClosesOnBack() throws Exception {
 		Game.tap(Game.icon("sprite_thongtin"));
 		assertEquals(Share.thongTin, menuScene.manHinh);
 		assertSame(menuScene.etDialog, ThongTinDialog.thongTin.getParent());
@@ -67,7 +103,13 @@
 		Game.back();
 		assertNull(ThongTinDialog.thongTin.getParent());
 		assertEquals(View.GONE, banner().getVisibility());
-
+		assertEquals(Share.menu, menuScene.manHinh);
+		assertNoExit();
+	}
+
+	/** Help opens with the banner, turns pages on swipes and closes on back, without ending the game. */
+	@Test
+	public void helpTurnsPagesAndClosesOnBack() throws Exception {
 		Game.tap(Game.icon("sprite_trogiup"));
 		assertEquals(Share.troGiup, menuScene.manHinh);
 		assertEquals(View.VISIBLE, banner().getVisibility());
@@ -86,7 +128,12 @@
 		Game.back();
 		assertNull(helpDialog.help.getParent());
 		assertEquals(Share.menu, menuScene.manHinh);
-
+		assertNoExit();
+	}
+
+	/** Settings knobs save and apply both volumes, logout without a login only shows a toast, and back closes settings without ending the game. */
+	@Test
+	public void settingsApplyVolumesAndCloseOnBack() throws Exception {
 		Game.tap(Game.icon("sprite_caidat"));
 		assertEquals(Share.caiDat, menuScene.manHinh);
 		// Dragging the music knob 50 units right of its track start gives 0.25, which is both
@@ -105,29 +152,40 @@
 		Game.back();
 		assertNull(caiDatDialog.logout_fb.getParent());
 		assertEquals(Share.menu, menuScene.manHinh);
-
-		// checkExit records the status and throws, so System.exit cannot end the test JVM.
-		// checkPermission allows every other check so the test keeps running.
-		SecurityManager previous = System.getSecurityManager();
-		List<Integer> exits = new ArrayList<Integer>();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		assertNoExit();
+	}
+
+	/** Back on the bare menu straight after launch ends the game with status 0. */
+	@Test
+	public void backOnBareMenuEndsTheGame() throws Exception {
+		exitOnBack();
+	}
+
+	/** After a dialog has opened and closed on back, the next back on the menu ends the game. */
+	@Test
+	public void backOnMenuAfterDialogEndsTheGame() throws Exception {
+		Game.tap(Game.icon("sprite_thongtin"));
+		assertEquals(Share.thongTin, menuScene.manHinh);
+		Game.back();
+		assertEquals(Share.menu, menuScene.manHinh);
+		assertNoExit();
+		exitOnBack();
+	}
+
+	/** Fails when the game has called System.exit since the test began. */
+	private void assertNoExit() {
+		assertEquals("a back with a dialog open ended the game", List.of(), exits);
+	}
+
+	/**
+	 * Presses back on the bare menu, which must call System.exit(0) exactly once, caught by the
+	 * trap, and must have released the music player.
+	 */
+	private void exitOnBack() {
 		try {
 			Game.back();
 			fail("back on the menu goes on");
 		} catch (SecurityException expected) {
-		} finally {
-			// Restored in finally, so the earlier manager returns even if an assertion fails.
-			System.setSecurityManager(previous);
 		}
 		assertEquals(List.of(0), exits);
 		// Exiting from the menu also released the music player.
